The big text screen shows its text at the size fixed by whoever opened it, and the reader cannot change that. The double-click route opens it at 20sp, which is small for a screen meant to be read from a distance. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits. It should still open at the size the caller asks for, and a one-finger tap should still close it. A touch that involves a second finger must not close it. The chosen size should survive rotation but not carry into the next opening.

The screen sets its text size exactly once. `onCreate` reads the `textSize` extra, falls back to 20 when it is missing, and passes the result to `setTextSize` in sp. The `TextView` is a local variable, so no field holds it afterwards, and the only response to touch is `onClick`, which calls `finish()`. I know that the double-click listener elsewhere in the program passes 20, so the person who double-clicks some text to read it more easily gets 20sp and has no way to go further.

Raising the number that callers pass would be the smallest change, but it only swaps one guess for another. A short dish name and a long paragraph want different sizes, and only the reader knows how far away they are standing. A pinch is the gesture people already try on enlarged text, and it needs no button or label on a screen that is deliberately bare. The platform's `ScaleGestureDetector` does the measuring, so I only have to turn its scale factor into a size.

The awkward part is the tap. The listener sits on the text and its root container, so those views treat a finger going down and up as a click. If I merely fed the detector from a touch listener, lifting the fingers after a pinch could still count as a click and close the screen just as the reader got the size right. I therefore take touches in `dispatchTouchEvent`, ahead of the views. When a second finger lands, I send the views one `ACTION_CANCEL`, which clears their pressed state, and keep the rest of that gesture from them. The next `ACTION_DOWN` resets the flag, so an ordinary tap afterwards closes the screen as before.

I considered setting a flag and ignoring the click inside `onClick` instead. That is shorter, but the flag would stay set after a pinch until the next touch, and a click raised without a touch, for instance by an accessibility service, would be swallowed. Cancelling the gesture leaves `onClick` alone and confines the rule to touch handling. The cost is that a two-finger tap no longer closes the screen even if the fingers never spread. That is a visible difference, and the right one, since a clumsy pinch looks the same.

The size needs limits, because repeated pinches multiply. I choose 12sp and 120sp. A caller may already pass something outside that range, though, and the opening size must be honoured, so I widen the range to include it. Opened at 200, the upper limit becomes 200, and the first pinch does not make the text jump down to 120. Opened at 8, the lower limit becomes 8 in the same way.

Take the call that passes 20. Today the text is 20sp, and spreading two fingers leaves it there. With the change it still opens at 20sp; a scale factor of 1.5 gives 30, and another 1.5 gives 45. From 20 again, a factor of 0.5 works out at 10 and is held at 12. A caller passing 36 opens at 36sp in both cases, and a missing extra still means 20.

A rotation normally recreates the activity, and since `onCreate` reads the size from the intent, the pinched size would be lost at the moment someone turns the device to fit more text. I save the current size in `onSaveInstanceState` and prefer it when `savedInstanceState` is present. The limits still come from the intent's size rather than the restored one, so they do not drift after a rotation. A fresh launch has no saved state and starts from the caller's number, which keeps the header's promise that nothing else carries over between launches; I extend that comment to mention the pinch.

Some things depend on the layout. If the text view is not inside something that scrolls, a long text at a large size will probably run past the bottom edge, so `activity_big_text` has to be checked. If it does scroll, one-finger scrolling is unaffected, because those events still go through to `super`. Each scale step also triggers a new text layout, which should be fine for the short strings this screen is probably given.

A test should pin down that opening with 20 shows 20sp, that a pinch changes the size and leaves the activity open, and that a single tap afterwards finishes it. It should also cover both limits, an opening size of 200 that does not shrink when pinched outwards, and a recreation that keeps the pinched size.

@@ -1,7 +1,7 @@
 /*
  * Shows one string full screen at a size the caller chooses, and closes on a tap. Callers use
  * startBigTextAct, which puts the text and size into intent extras that onCreate reads back;
- * nothing else carries over between launches.
+ * nothing else carries over between launches. A two-finger pinch resizes the text while it is shown.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,19 @@
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.tool.SystemBarTintManager;
 
-// 大字显示：全屏放大显示一段文字，点击关闭
+// 大字显示：全屏放大显示一段文字，双指缩放字号，点击关闭
 public class BigTextActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Pinch limits in sp; onCreate widens them when the caller's own size lies outside.
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 120;
+
+    private TextView big_text_content;
+    private ScaleGestureDetector scaleDetector;
+    private float currentSize;
+    private float minSize;
+    private float maxSize;
+    private boolean multiTouch;
 
     /**
      * A context that is not an Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
@@ -47,11 +60,16 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.title_transparent);
 
-        TextView big_text_content = (TextView) findViewById(R.id.big_text_content);
+        big_text_content = (TextView) findViewById(R.id.big_text_content);
         big_text_content.setText(getIntent().getStringExtra("content"));
         // The size is in sp and falls back to 20 when the extra is missing, so a caller passing 36
-        // gets 36sp text.
-        big_text_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, getIntent().getIntExtra("textSize", 20));
+        // gets 36sp text. After a recreation, such as a rotation, the pinched size wins.
+        float startSize = getIntent().getIntExtra("textSize", 20);
+        minSize = Math.min(MIN_TEXT_SIZE, startSize);
+        maxSize = Math.max(MAX_TEXT_SIZE, startSize);
+        currentSize = savedInstanceState == null ? startSize : savedInstanceState.getFloat("currentSize", startSize);
+        big_text_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
         // The text and its root container both get the listener, so a tap on either one closes the
         // screen.
         big_text_content.setOnClickListener(this);
@@ -61,6 +79,41 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("currentSize", currentSize);
+    }
+
+    /**
+     * Once a second finger lands, the views get a cancel and no more of that gesture, so lifting
+     * the fingers after a pinch is not taken for the tap that closes the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            multiTouch = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return multiTouch || super.dispatchTouchEvent(ev);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            currentSize = Math.max(minSize, Math.min(maxSize, currentSize * detector.getScaleFactor()));
+            big_text_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
+            return true;
+        }
     }
 
     @TargetApi(19)
